The orientation home screen can sit on its "sync in operation, please wait" message indefinitely. If the sync-check service never reports completion, stops answering, or cannot be bound at all, nothing ever replaces the waiting layout. The user has no way forward except leaving the module, and a manual update stays refused the whole time. The wait should be bounded: after a reasonable time, or as soon as the service fails, the screen should fall through to the normal history view. While it waits, the message should show how long it has been waiting.

Today the screen enters a waiting state whenever serviceCheck is true. In that state onCreate shows the waiting text and binds the sync-check service. onResume then posts checksyncstatus, which reposts itself every second. That runnable only leaves the waiting state one way: service.doCheck(control) returning 0, which calls setHome and clears serviceCheck. Every other path either reschedules itself forever or stops silently.

The failure cases are easy to read off the present lines. If doCheck keeps returning anything but 0, the runnable reposts itself every 1000 ms with no limit, and control just keeps climbing. If service is null, because the binding never connected or onServiceDisconnected cleared it, the runnable also reposts forever. If doCheck throws RemoteException, the catch block is empty. Nothing is rescheduled, serviceCheck stays true, and the user is left on the waiting layout with a loop that has quietly died. On top of that, updateData shows the "already in sync" toast for as long as serviceCheck is true. So even if the user could reach the update button, a manual sync would be refused.

Binding itself can fail too. onCreate ignores the boolean that bindService returns. If the explicit package and class strings do not resolve, no ServiceConnection callback will ever arrive, service stays null, and the loop spins with nothing to talk to. A SecurityException from bindService would escape onCreate entirely.

I want one place that ends the wait, used by every exit. A small private method, finishSyncWait, removes any pending checksyncstatus from handler, sets serviceCheck to false and calls setHome. The success path uses it when doCheck returns 0, which keeps today's outcome of home screen shown and flag cleared. The RemoteException path uses it too, so a dead service no longer strands the user. So does a poll budget. Clearing serviceCheck on every exit matters for more than the layout. onResume builds the home screen directly when serviceCheck is false, and onSaveInstanceState persists it. After a timeout, a later resume or recreation therefore does not start waiting again. updateData also stops refusing and lets the user start SyncListAsync.

For the budget I add a constant, MAX_SYNC_CHECKS, set to 120. At one poll per second that is about two minutes, which is generous for a background sync but short enough that a stuck service cannot hold the screen hostage. I considered a wall-clock deadline stored when waiting starts. However, control already counts runs of the loop, grows whether or not the service is bound, and is reset to 1 in onCreate. Using it as the budget needs no new state, and it keeps counting across pause and resume, because onResume does not reset it. One consequence is worth stating: recreation resets control to 1, so a recreated activity that is still waiting gets a fresh budget. I leave control's reset alone on purpose. The value is sent to doCheck, and the first loop run after creation is documented to pass 1, matching the early check sent on connection. Carrying a larger value across recreation would change what the service receives.

The shape of the runnable changes. It first polls when service is non-null and ends the wait on a 0 result. A RemoteException also ends the wait. Only then does it compare control against MAX_SYNC_CHECKS, and it ends the wait when control has reached the limit. Otherwise it updates the waiting text, increments control and reposts in 1000 ms. The increment now happens only on runs that continue. Once the wait is over, nothing reads control except the next doCheck, and there will be no next doCheck, so the values sent while polling are still 1, 2, 3 and so on.

Two worked examples make the difference concrete. Suppose the service is bound but doCheck always returns 2. Today the screen polls with 1, 2, 3, and so on without end, and the waiting text never changes. With the new lines, polls 1 through 119 each update the text and repost. On the run where control is 120, doCheck(120) returns 2, the check of 120 against 120 ends the wait, and setHome builds the navigation screen. Now suppose doCheck throws on the fifth run. Today the loop stops and the waiting layout remains for good. With the new lines, finishSyncWait runs on that fifth call, and the history list appears about five seconds in.

For visible progress I add showSyncProgress, which appends the seconds waited to the existing waiting string, for example the usual message followed by " (15s)" on the fifteenth poll. It reuses R.string.PX_sync_in_operation_please_wait rather than introducing a new resource. It looks up R.id.syncText each time and does nothing when that view is missing. The guard is needed. The SyncCompleted receiver calls setHome independently, so the loop can still be running after the waiting layout has been replaced. The full navigation layout probably has no syncText view, so the update simply becomes a no-op there.

In onCreate I capture bindService's result and catch SecurityException around the call. When binding does not succeed, I release the request with unbindService inside its own catch, null connection, and clear serviceCheck. The platform docs advise unbinding even after a false return, and the catch covers the case where the connection was never registered. serviceConnected stays false, so onDestroy still does not try to unbind again. With serviceCheck false, onResume takes its existing else branch and calls setHome straight away instead of posting the loop. The user sees the history list instead of a wait that can never finish.

A disconnect is left as it is. onServiceDisconnected only nulls service, and the system may reconnect the same binding later, so ending the wait immediately would be premature. The null-service branch keeps polling, and the budget is what eventually bounds it. I also leave the SyncCompleted receiver unchanged. Whether every such broadcast means the bound service's sync is done is something I would still have to check. Letting it clear serviceCheck could allow a manual sync to overlap a running one.

There is a trade-off in clearing serviceCheck on timeout. The service may still be working, and the user can now press update and start SyncListAsync alongside it. I accept that, because the alternative is an unusable screen. The tables are simply marked for sync again by Helper_Sync.bulkSetNext in updateData. The comments have to follow: the class header, the serviceCheck and control field notes, the onResume note about building the home screen directly, and the checksyncstatus description, which currently says a RemoteException ends the loop without rescheduling.

Callers are unaffected. The launcher only starts the activity by class, and the delete-dialog test builds the activity and calls onDialogDeleteLocalSelected, which I do not touch. Under Robolectric, bindService is expected to report success, so the test's setup path should still take the normal waiting branch. That is probably so, though I would still confirm it.

A test should pin down four things. With a fake service that never returns 0, advancing the main looper past 120 seconds must leave serviceCheck false and show the navigation layout. With a service that throws RemoteException, the same must happen on the first poll. When bindService reports failure, onResume must go directly to setHome. While waiting, the syncText view must carry the seconds suffix matching the current poll number.

@@ -1,9 +1,10 @@
 /*
  * Serves as the orientation module's home screen. It first waits on a bound sync-check service,
  * then shows the history list with a bottom navigation bar. While serviceCheck is true, onCreate
- * binds the service, and onResume validates and extends the session before starting the
- * checksyncstatus loop. That loop polls doCheck every second until it returns 0 and then calls
- * setHome, which the SyncCompleted broadcast can also trigger. History rows route through onClick
+ * binds the service (skipping the wait when binding fails), and onResume validates and extends the
+ * session before starting the checksyncstatus loop. That loop polls doCheck every second until it
+ * returns 0, the service stops answering, or MAX_SYNC_CHECKS polls pass, and then calls setHome,
+ * which the SyncCompleted broadcast can also trigger. History rows route through onClick
  * to a view screen or a delete dialog, whose answer arrives in onDialogDeleteLocalSelected.
  * serviceCheck survives recreation through saved instance state, so a finished sync is not waited
  * on again.
@@ -69,15 +70,22 @@
 
     /**
      * True while the screen waits for the sync service to finish. checksyncstatus clears it when
-     * doCheck returns 0, onCreate restores it from saved state, and updateData reads it to refuse
-     * a second sync.
+     * doCheck returns 0, when the service stops answering or when the wait runs out; onCreate
+     * clears it when the service cannot be bound and restores it from saved state, and updateData
+     * reads it to refuse a second sync.
      */
     Boolean serviceCheck = true;
     /**
-     * Counter passed to each doCheck poll. It starts at 1 and grows by one after every completed
-     * run of checksyncstatus, whether or not the service was bound yet.
+     * Counter passed to each doCheck poll. It starts at 1 and grows by one after every run of
+     * checksyncstatus that keeps waiting, whether or not the service was bound yet, so it also
+     * counts the seconds waited.
      */
     int control = 1;
+    /**
+     * Most polls checksyncstatus makes before it stops waiting for the service; at one poll per
+     * second, 120 is about two minutes.
+     */
+    static final int MAX_SYNC_CHECKS = 120;
     /**
      * Set when the binding callback fires and cleared in releaseService; onDestroy unbinds only
      * while it is true.
@@ -138,7 +146,22 @@
             // reference, so these strings must track the service's declared name.
             intent.setClassName("com.tormevel.flexsummary",
                     "com.tormevel.flexsummary.flexconnector.service.SyncCheck");
-            bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = false;
+            try {
+                bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+            if (!bound) {
+                // No connection will ever arrive, so the request is released and the wait is
+                // skipped; onResume then builds the home screen directly.
+                try {
+                    unbindService(connection);
+                } catch (Exception ex) {
+                }
+                connection = null;
+                serviceCheck = false;
+            }
         }
 
         // Resets the poll counter so the first loop run after creation passes 1, matching the
@@ -193,8 +216,8 @@
                     util_Persist.storeSession(context, sess);
 
                     // Restarts the one-second poll, removing any pending run first so repeated
-                    // resumes never stack two loops. If the sync has already finished, it builds
-                    // the home screen directly instead.
+                    // resumes never stack two loops. If the sync has already finished, or the wait
+                    // was given up, it builds the home screen directly instead.
                     if (this.serviceCheck) {
                         handler.removeCallbacks(checksyncstatus);
                         handler.postDelayed(checksyncstatus, 1000);
@@ -536,33 +559,62 @@
     }
 
     /**
-     * Polls the service once per run. A result of 0 means the sync finished, so the home screen is
-     * built and serviceCheck is cleared. Any other result, or no service yet, schedules the next
-     * run 1000 ms later. A RemoteException ends the loop, since nothing is rescheduled and control
-     * is not incremented.
+     * Polls the service once per run. A result of 0 means the sync finished, a RemoteException
+     * means the service can no longer answer, and reaching MAX_SYNC_CHECKS polls means it has
+     * taken too long; in all three cases finishSyncWait stops waiting and builds the home screen.
+     * Any other result, or no service yet, updates the waiting message and schedules the next run
+     * 1000 ms later.
      */
     Runnable checksyncstatus = new Runnable() {
         @Override
         public void run() {
             try {
-                if (service != null) {
-                    if (service.doCheck(control) == 0) {
-                        // SERVICE COMPLETED
-                        setHome();
-                        serviceCheck = false;
-                    } else {
-                        //check next progress in 1 second
-                        handler.postDelayed(this, 1000);
-                    }
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-                // Incremented after each check, so successive polls send 1, 2, 3 and so on.
-                control++;
+                if (service != null && service.doCheck(control) == 0) {
+                    // SERVICE COMPLETED
+                    finishSyncWait();
+                    return;
+                }
             } catch (RemoteException e) {
-            }
+                // The service can no longer answer, so waiting longer cannot help.
+                finishSyncWait();
+                return;
+            }
+            if (control >= MAX_SYNC_CHECKS) {
+                // Give up waiting and let the user work with the local data.
+                finishSyncWait();
+                return;
+            }
+            showSyncProgress(control);
+            // Incremented after each check, so successive polls send 1, 2, 3 and so on.
+            control++;
+            //check next progress in 1 second
+            handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Ends the wait for the sync service, whether it reported completion, stopped answering or ran
+     * past MAX_SYNC_CHECKS polls. Clearing serviceCheck lets onResume build the home screen
+     * directly and lets updateData start a manual sync.
+     */
+    private void finishSyncWait() {
+        handler.removeCallbacks(checksyncstatus);
+        serviceCheck = false;
+        setHome();
+    }
+
+    /**
+     * Keeps the waiting message current with the seconds waited so far, for example the usual
+     * text followed by " (15s)" on the fifteenth poll. Does nothing once the waiting layout has
+     * been replaced, as the SyncCompleted broadcast can do while the loop still runs.
+     */
+    private void showSyncProgress(int seconds) {
+        TextView syncText = findViewById(R.id.syncText);
+        if (syncText != null) {
+            syncText.setText(getResources().getString(R.string.PX_sync_in_operation_please_wait)
+                    + " (" + seconds + "s)");
+        }
+    }
 
     /**
      * Unbinds with the stored connection and nulls it, so it must run only while bound; onDestroy
